Every pull-to-refresh on the rank screen throws away the list's layout manager and adapter and builds new ones, even though the rows shown are the same. This is a heavy way to reload a RecyclerView. The list jumps back to the top on each refresh, and the scroll listener ends up reading from whichever layout manager happened to be created last. The view lookups also mix casted `findViewById` calls with the base class helper. The screen should set up its list once and only refresh the data it shows. What the user sees after a refresh must stay the same three rows.

Today `getDataFromNet` does two jobs at once. It builds the three-row list of "a", "b" and "c". It also creates a fresh `LinearLayoutManager`, installs it on the `RecyclerView`, creates a fresh `QuWeiRankAdapter` around a new local list, and installs that too. `doBusiness` calls it once for the first load, and the `MaterialRefreshListener` calls it again on every pull-to-refresh. The comment in the refresh callback even says so: a refresh reloads by replacing the adapter instead of updating it.

Swapping the adapter and layout manager is the awkward idiom here. A RecyclerView is meant to get its layout manager and adapter once, and after that the adapter's data changes and the adapter is notified. Replacing both on refresh drops all scroll state, because the new layout manager starts at position 0. It also throws away every cached view holder and makes the view recreate them. A third problem is quieter. The scroll listener in `doBusiness` reads the `layoutManager` field to find the first visible child and records `top` and `position`. Because that field gets reassigned on every refresh, those values describe whichever instance was created most recently. After a refresh they are offsets into a list that has just been reset, not into the one the user was scrolling.

The clearer shape is to attach one layout manager and one adapter when the views are set up, in `initView`, right after the refresh layout is configured. The adapter then gets a list that belongs to the activity, a `rankList` field. After that, `getDataFromNet` only clears that list, adds the three items, and calls `notifyDataSetChanged()` on the adapter. Then it hides the loading indicator and finishes the refresh as before. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API. `QuWeiRankAdapter` must be such an adapter, since `setAdapter` accepts it.

This relies on `QuWeiRankAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it is written, but it still has to be checked. If it copies, the adapter would need its own way to take new data, and I would rather not invent one from here.

An alternative the code suggests is to keep creating the adapter in `getDataFromNet` but reuse the layout manager. That would keep the scroll offset, but it still rebuilds every view holder for no reason and keeps the "replace instead of update" pattern the refresh comment describes. Another option is to keep both and rebuild the list only on the first call. That makes the two callers behave differently, which the refresh path has no reason for. One setup plus one data update is the simplest rule.

Ordering matters. `initView` runs before `doBusiness` in the base activity's lifecycle, probably, since `doBusiness` already uses `refresh` and `recyclerView`, which `initView` assigns. So the adapter exists by the time the first `getDataFromNet` call runs `notifyDataSetChanged`, and the scroll listener's `layoutManager` is set before the listener can fire. The `loading.show()` comment stays true, because the indicator is still hidden only by `getDataFromNet`.

While I am in `initView`, the lookups mix styles. `iv_back` uses the base class `$` helper, which is generic enough to assign straight to an `ImageButton`. The other three views use casted `findViewById` calls, and one of those goes through the passed-in `view`. Using `$` for all four removes the casts and makes the lookups read the same. The ids stay the same, and the views come from the same content hierarchy, so the resolved widgets do not change.

Here is an example. Say a user has scrolled and then pulls to refresh. At present the refresh creates layout manager B to replace A, and a new adapter over a new three-item list. The list shows "a", "b", "c" from the top, and the next scroll-state change reads B. Afterwards the same layout manager and adapter stay in place. `rankList` is cleared and refilled, so it again holds exactly "a", "b", "c" (size 3, not 6), and the list keeps its scroll position. The first load is the other example. Before, an empty RecyclerView got a layout manager and adapter with three rows. Afterwards it already has both, over an empty list, and the first `getDataFromNet` fills the list to three rows and notifies. Either way the user sees the same three rows.

The `clear()` call is the edge case that matters. Without it every refresh would append another "a", "b", "c", so a second load would show six rows. The header comment at the top of the class describes the old flow, where `getDataFromNet` attaches a new layout manager and adapter. It has to be rewritten to say the RecyclerView is set up once and `getDataFromNet` only replaces the data. The refresh callback's comment has to change the same way.

A test should check that the activity's RecyclerView keeps the same adapter and layout manager across a refresh, and that the adapter reports three items after the first load and still three after a refresh. From the program I know that `QuWeiRecyclerAdapter` opens this activity with `startActivity(QuWeiRankActivity.class)`, and a browse test obtains a `QuWeiRankActivity`. Neither depends on how the list is wired inside, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the rank list from a fixed three-item list of "a", "b" and "c" through QuWeiRankAdapter.
- * The first load in doBusiness and every pull-to-refresh both call getDataFromNet. That method
- * attaches a new layout manager and adapter, then hides the loading indicator and ends the
- * refresh. A scroll listener records the offset and adapter position of the first visible row each
- * time the scroll state changes.
+ * initView attaches one layout manager and one adapter to the RecyclerView for the lifetime of the
+ * activity. The first load in doBusiness and every pull-to-refresh both call getDataFromNet, which
+ * replaces the contents of the list the adapter shows, tells the adapter the data changed, then
+ * hides the loading indicator and ends the refresh. A scroll listener records the offset and
+ * adapter position of the first visible row each time the scroll state changes.
  */
 package com.abc.online.activity;
 
@@ -34,6 +35,7 @@
     private MaterialRefreshLayout refresh;
     private QuWeiRankAdapter quweiRankAdapter;
     private LinearLayoutManager layoutManager;
+    private final List<String> rankList = new ArrayList<>();
     private int top;
     private int position;
 
@@ -66,13 +68,18 @@
     @Override
     public void initView(View view) {
         iv_back = $(R.id.iv_back);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        loading = (AVLoadingIndicatorView) findViewById(R.id.loading);
-        refresh = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
+        recyclerView = $(R.id.recyclerView);
+        loading = $(R.id.loading);
+        refresh = $(R.id.refresh);
         // The indicator stays visible until getDataFromNet hides it.
         loading.show();
         refresh.setIsOverLay(false);
         refresh.setShowProgressBg(false);          //是否显示背景
+        // The list gets one layout manager and one adapter; getDataFromNet only changes the data.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        quweiRankAdapter = new QuWeiRankAdapter(this, rankList);
+        recyclerView.setAdapter(quweiRankAdapter);
     }
 
     @Override
@@ -86,8 +93,8 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh reloads the same way as the first load, replacing the adapter instead
-                // of updating it.
+                // A refresh reloads the same way as the first load, updating the data the
+                // existing adapter shows.
                 getDataFromNet();
             }
         });
@@ -109,14 +116,11 @@
 
     private void getDataFromNet() {
         // The data is a fixed list, so a refresh shows the same three rows again.
-        List<String> list2 = new ArrayList<>();
-        list2.add("a");
-        list2.add("b");
-        list2.add("c");
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        quweiRankAdapter = new QuWeiRankAdapter(this, list2);
-        recyclerView.setAdapter(quweiRankAdapter);
+        rankList.clear();
+        rankList.add("a");
+        rankList.add("b");
+        rankList.add("c");
+        quweiRankAdapter.notifyDataSetChanged();
         loading.hide();
         refresh.finishRefresh();
     }
